A height query can return a wrong answer. lineCountFor reuses its cached height whenever the width matches, so it returns the old height after the layout direction changes, or once the cached paragraph reports that it needs a fresh layout. Parents then reserve the wrong space.

Height queries and updateLayout also never share work: asking for the height at a width and then laying out at that same width lays the text out twice.

Height answers should be valid for the direction asked and never come from an outdated paragraph, and one layout should serve both calls whenever it fits both.

Two entry points here end in a text layout. lineCountFor answers "how high is this text at width n", and updateLayout produces the full result for given constraints. Both adjust their constraints in the same way when maxLines is above 1, and both call createLayoutInput to do the work. They differ in what they remember and in how carefully they check it, and that difference is the source of the trouble.

The height cache is keyed by width alone. The guard in lineCountFor recomputes only when n differs from cachedWidth or n is -1, and the textDirection parameter plays no part in it. Say the text is 41.2 high left to right at width 200 and 63.5 high right to left. The first query gives 42. A second query at 200 for the other direction finds cachedWidth equal to 200 and gives 42 again, where the right answer is 64. The two heights are often equal in practice, which makes the fault easy to miss, but nothing in the code guarantees it.

The second gap is the hasEnabledLayout check. updateLayout refuses to reuse a paragraph whose intrinsics report true there, because such a paragraph needs a fresh layout. lineCountFor never asks. Once a paragraph becomes outdated, probably because a font has resolved late, updateLayout lays the text out again while lineCountFor keeps returning the height of the outdated one. A parent that sizes itself from the height query and then measures the text gets two answers that disagree.

The third point is cost. lineCountFor creates a LineMetrics, reads its height and drops it. If the parent then calls updateLayout at the same width, the text is laid out again from nothing. The reverse order wastes work too: a height query straight after a layout ignores cachedResult even when that result already holds the answer.

All three come from the same omission: the height cache keeps a number and forgets which layout the number came from. If I keep the LineMetrics, the constraints it stands for and its direction, staleness can be checked on the metrics themselves, direction can be compared, and the layout is available to updateLayout. So I add those three as private fields next to cachedWidth and cachedLines. The two existing fields are public, so they keep their names and still hold the last width and height, with -1 in both after a clear.

I could just add the direction to the guard in lineCountFor. That fixes the first fault and leaves the other two. I also consider remembering heights for several widths, but each entry would have to hold on to its metrics to be checked for staleness, and nothing in these lines says how many widths a caller alternates between. One entry with its layout attached solves the stated problem with little extra memory, and when the same metrics also back cachedResult there is only one object anyway.

For sharing I do not want a new notion of compatibility. updateLayout already has a rule: the intrinsics need no fresh layout, the direction is the same, and either the constraints are identical, or both width bounds match, the new max height is not below the laid-out height, and the text did not exceed its max lines. I move that rule unchanged into canReuse and let findReusableMetrics apply it to two candidates, first cachedResult and then the metrics of the last height query. Both entry points use that lookup before they create anything.

The rule holds in both directions of sharing. A height query lays out with min width 0 and unbounded height. Take width 300 and a laid-out height of 120.4, so the query answers 121. If updateLayout then receives widths 0 to 300 and heights 0 to 800, the present code lays the text out a second time. With the lookup, the widths match and 800 is not below 120.4, so as long as the text did not exceed its max lines the metrics are wrapped by createResult under the new constraints and updateLayout returns true. With a max height of 100 the lookup fails, because 100 is below 120.4, and a real layout runs as it does now.

Going the other way, a height query after a layout passes Integer.MAX_VALUE as its max height, which is never below the laid-out height. It can therefore use cachedResult if that result was made with min width 0 and the same max width and did not exceed its max lines, or if the constraints are exactly equal. A layout made with a fixed width of 300 has min width 300, so it does not qualify and the query lays out for itself. That is conservative, and I prefer keeping the one rule to inventing a looser one for heights.

The return value of updateLayout needs care, since callers act on it. It must stay false only when cachedResult already matches. So after the lookup I check that the metrics found belong to cachedResult and that its constraints equal the requested ones, and only then return false. Metrics borrowed from a height query always produce a new result and true, even when the query's constraints are identical to the requested ones. cachedResult is tried first, so an exact match there cannot be hidden by the height entry. The code 3 entry in history is still logged on every call, before anything else.

The width -1 is a special value today and always goes past the cached height. I keep that: the fast path requires n to differ from -1. The metrics lookup still runs for it, which is harmless because it compares the actual constraints and not the marker. The result is also still never less than the min height of the adjusted constraints; the if and else that pick the larger value become a Math.max.

The adjustment for maxLines above 1 appears twice with the same statements, and sharing layouts makes it essential that both callers adjust alike, since canReuse compares the adjusted constraints. I pull it into coerceToMinLines, with the same requirement that density is set. Clearing needs similar attention. setDensity and update between them null the same cached values in three places, and a forgotten height entry would now let updateLayout pick up a layout of old text. A single clearLayouts does it all. In update, the branch for changed layout attributes then only has to log its code 0, because the method clears unconditionally at the end and only assigns fields in between.

The worst mistake to make here is reusing too much, so tests should pin the refusals first. The same width in the other direction must give that direction's height, and a paragraph that starts reporting hasEnabledLayout must cause a new layout in both methods. After update or a real density change, neither method may return metrics from before. A bounded layout whose text exceeded its max lines must not answer a height query under different constraints.

For the sharing itself, a test can compare identity: after a height query at 300 that stays within its max lines, updateLayout with widths 0 to 300 and ample height should leave the same LineMetrics in cachedResult.multiParagraph that the query produced, and a second identical updateLayout should return false. The opposite order can be checked by calling lineCountFor after a layout and confirming that paragraphLayout has not been invoked again. Running both with maxLines at 1 and above 1 covers the adjusted and unadjusted constraints.

@@ -4,7 +4,9 @@
  * ResourceCoordinator for the current direction, and createLayoutInput turns that coordinator into
  * LineMetrics under the given constraints. createResult then wraps the metrics and the inputs into
  * the cached LayoutContext. updateLayout chooses between reusing, rewrapping or rebuilding that
- * result, while lineCountFor keeps a separate one-entry cache of height by width. setDensity and
+ * result, while lineCountFor keeps a one-entry cache of height by width and direction together with
+ * the metrics it was read from. Both look for metrics that still fit before they lay out the text,
+ * so a height query and a layout at the same width can share one LineMetrics. setDensity and
  * update clear every cached value when the inputs that affect layout change, and history records
  * each event as a two-bit code.
  */
@@ -43,11 +45,19 @@
     public LayoutContext cachedResult;
     public TextDirection lastLayoutDirection;
     /**
-     * cachedWidth and cachedLines form the one-entry cache of lineCountFor, and -1 in both marks
-     * the cache as empty.
+     * cachedWidth and cachedLines hold the width and the answer of the last lineCountFor call, and
+     * -1 in both marks the cache as empty.
      */
     public int cachedWidth;
     public int cachedLines;
+    /**
+     * The layout that cachedLines was read from, or null when the height cache is empty. It is kept
+     * so that an outdated height can be recognized and updateLayout can reuse the layout.
+     */
+    private LineMetrics heightMetrics;
+    /** The adjusted constraints and the direction that heightMetrics is valid for. */
+    private long heightConstraints;
+    private TextDirection heightDirection;
 
     public MultiParagraphLayoutCache(final AnnotatedText text, final TextStyle fontLoaders, final StyleResolver style, final int minLines, final boolean softWrap, final int overflow, final int maxLines, final List placeholders) {
         super();
@@ -67,31 +77,26 @@
     /**
      * Returns the height, rounded up, of the text laid out at max width n with unbounded height,
      * and never less than the constraints' min height. The value is reused when n equals
-     * cachedWidth, but a width of -1 always recomputes. For example, a layout 41.2 high gives 42,
-     * but if coerceMinLines raised the min height to 60, the result is 60.
+     * cachedWidth, the direction is the same and the layout behind it is not outdated. A width of
+     * -1 never takes the cached height. For example, a layout 41.2 high gives 42, but if
+     * coerceMinLines raised the min height to 60, the result is 60.
      */
     public final int lineCountFor(final int n, final TextDirection textDirection) {
-        if (n != this.cachedWidth || n == -1) {
-            long a = ConstraintsFactory.constraints(0, n, 0, Integer.MAX_VALUE);
-            // When maxLines is above 1, the intrinsics are refreshed for this direction and the
-            // constraints are adjusted. density must already be set, or requireNonNull throws.
-            if (this.maxLines > 1) {
-                Objects.requireNonNull(this.density);
-                this.intrinsics = LayoutExtensions.resolveIntrinsics(this.intrinsics, textDirection, this.fontLoader, this.density, this.style);
-                a = this.intrinsics.coerceMinLines(a, this.maxLines);
-            }
-            final int ceilToInt = LayoutHelpers.ceilToInt(this.createLayoutInput(a, textDirection).height);
-            final int i7 = Constraints.minHeight(a);
-            int cachedLines;
-            if (ceilToInt < i7) {
-                cachedLines = i7;
-            }
-            else {
-                cachedLines = ceilToInt;
-            }
-            this.cachedWidth = n;
-            this.cachedLines = cachedLines;
-        }
+        final LineMetrics lastMetrics = this.heightMetrics;
+        if (n != -1 && n == this.cachedWidth && lastMetrics != null
+                && textDirection == this.heightDirection && !lastMetrics.intrinsics.hasEnabledLayout()) {
+            return this.cachedLines;
+        }
+        final long a = this.coerceToMinLines(ConstraintsFactory.constraints(0, n, 0, Integer.MAX_VALUE), textDirection);
+        LineMetrics metrics = this.findReusableMetrics(a, textDirection);
+        if (metrics == null) {
+            metrics = this.createLayoutInput(a, textDirection);
+        }
+        this.heightMetrics = metrics;
+        this.heightConstraints = a;
+        this.heightDirection = textDirection;
+        this.cachedWidth = n;
+        this.cachedLines = Math.max(LayoutHelpers.ceilToInt(metrics.height), Constraints.minHeight(a));
         return this.cachedLines;
     }
 
@@ -120,46 +125,65 @@
     /**
      * Returns true when cachedResult was replaced and false when the cached result already
      * matches. Every call logs code 3 in history, and the constraints are first adjusted the same
-     * way as in lineCountFor.
+     * way as in lineCountFor. The text is only laid out when neither the cached result nor the last
+     * height query left metrics that fit.
      */
     public final boolean updateLayout(final long n, final TextDirection lastLayoutDirection) {
         this.history = (this.history << 2 | 3L);
-        long a = n;
-        if (this.maxLines > 1) {
-            Objects.requireNonNull(this.density);
-            this.intrinsics = LayoutExtensions.resolveIntrinsics(this.intrinsics, lastLayoutDirection, this.fontLoader, this.density, this.style);
-            a = this.intrinsics.coerceMinLines(n, this.maxLines);
-        }
+        final long a = this.coerceToMinLines(n, lastLayoutDirection);
+        LineMetrics metrics = this.findReusableMetrics(a, lastLayoutDirection);
+        if (metrics == null) {
+            metrics = this.createLayoutInput(a, lastLayoutDirection);
+        }
+        else {
+            // When the metrics are those of the cached result and the constraints are identical,
+            // there is nothing to do. Otherwise the metrics are rewrapped with the new constraints
+            // without laying out again.
+            final LayoutContext cachedResult = this.cachedResult;
+            if (cachedResult != null && cachedResult.multiParagraph == metrics
+                    && Constraints.isEqual(a, cachedResult.layoutInput.constraints)) {
+                return false;
+            }
+        }
+        this.cachedResult = this.createResult(lastLayoutDirection, a, metrics);
+        return true;
+    }
+
+    /**
+     * Returns existing metrics that are valid for the adjusted constraints n, or null when the text
+     * has to be laid out. The cached result is preferred over the metrics of the last height query,
+     * so that updateLayout recognizes a result that already matches.
+     */
+    private LineMetrics findReusableMetrics(final long n, final TextDirection textDirection) {
         final LayoutContext cachedResult = this.cachedResult;
         if (cachedResult != null) {
-            final LineMetrics b = cachedResult.multiParagraph;
-            final TextLayoutInput a2 = cachedResult.layoutInput;
-            // The cached paragraph can be reused when its intrinsics need no fresh layout and the
-            // direction is the same. In addition, either the constraints must be identical, or the
-            // widths must match while the new max height still fits the laid-out height and the
-            // text did not exceed its max lines.
-            if (!b.intrinsics.hasEnabledLayout() && lastLayoutDirection == a2.layoutDirection
-                    && (Constraints.isEqual(a, a2.constraints) || (Constraints.maxWidth(a) == Constraints.maxWidth(a2.constraints)
-                            && Constraints.minWidth(a) == Constraints.minWidth(a2.constraints)
-                            && !(Constraints.maxHeight(a) < b.height) && !b.didExceedMaxLines))) {
-                final LayoutContext currentResult = this.cachedResult;
-                Objects.requireNonNull(currentResult);
-                // With identical constraints there is nothing to do. Otherwise only the height
-                // bounds moved, so the existing metrics are rewrapped with the new constraints
-                // without laying out again.
-                if (Constraints.isEqual(a, currentResult.layoutInput.constraints)) {
-                    return false;
-                }
-                final LayoutContext cachedResult2 = this.cachedResult;
-                Objects.requireNonNull(cachedResult2);
-                this.cachedResult = this.createResult(lastLayoutDirection, a, cachedResult2.multiParagraph);
-                return true;
+            final TextLayoutInput input = cachedResult.layoutInput;
+            if (canReuse(cachedResult.multiParagraph, input.constraints, input.layoutDirection, n, textDirection)) {
+                return cachedResult.multiParagraph;
             }
         }
-        // In every other case, including no cached result, the text is laid out again from
-        // scratch.
-        this.cachedResult = this.createResult(lastLayoutDirection, a, this.createLayoutInput(a, lastLayoutDirection));
-        return true;
+        final LineMetrics heightMetrics = this.heightMetrics;
+        if (heightMetrics != null && canReuse(heightMetrics, this.heightConstraints, this.heightDirection, n, textDirection)) {
+            return heightMetrics;
+        }
+        return null;
+    }
+
+    /**
+     * Metrics can be reused when their intrinsics need no fresh layout and the direction is the
+     * same. In addition, either the constraints must be identical, or the widths must match while
+     * the new max height still fits the laid-out height and the text did not exceed its max lines.
+     */
+    private static boolean canReuse(final LineMetrics metrics, final long oldConstraints, final TextDirection oldDirection, final long n, final TextDirection textDirection) {
+        if (metrics.intrinsics.hasEnabledLayout() || textDirection != oldDirection) {
+            return false;
+        }
+        if (Constraints.isEqual(n, oldConstraints)) {
+            return true;
+        }
+        return Constraints.maxWidth(n) == Constraints.maxWidth(oldConstraints)
+                && Constraints.minWidth(n) == Constraints.minWidth(oldConstraints)
+                && !(Constraints.maxHeight(n) < metrics.height) && !metrics.didExceedMaxLines;
     }
 
     /**
@@ -185,10 +209,7 @@
             this.density = density;
             this.lastDensity = a;
             this.history = (this.history << 2 | 0x1L);
-            this.paragraphLayout = null;
-            this.cachedResult = null;
-            this.cachedLines = -1;
-            this.cachedWidth = -1;
+            this.clearLayouts();
         }
     }
 
@@ -216,6 +237,20 @@
     }
 
     /**
+     * When maxLines is above 1, refreshes the intrinsics for this direction and adjusts the
+     * constraints; otherwise returns n as it is. For the adjustment density must already be set, or
+     * requireNonNull throws.
+     */
+    private long coerceToMinLines(final long n, final TextDirection textDirection) {
+        if (this.maxLines <= 1) {
+            return n;
+        }
+        Objects.requireNonNull(this.density);
+        this.intrinsics = LayoutExtensions.resolveIntrinsics(this.intrinsics, textDirection, this.fontLoader, this.density, this.style);
+        return this.intrinsics.coerceMinLines(n, this.maxLines);
+    }
+
+    /**
      * Packs the result size with width in the high 32 bits and height in the low 32, then
      * constrains it to n. The width is the smaller of the max intrinsic width and the laid-out
      * width, rounded up. For example, intrinsic width 120.3, width 200 and height 48.5 give a size
@@ -242,10 +277,6 @@
         this.fontLoader = fontLoader;
         if (!c) {
             this.history <<= 2;
-            this.paragraphLayout = null;
-            this.cachedResult = null;
-            this.cachedLines = -1;
-            this.cachedWidth = -1;
         }
         this.style = style;
         this.minLines = minLines;
@@ -254,8 +285,18 @@
         this.maxLines = maxLines;
         this.placeholders = placeholders;
         this.history = (this.history << 2 | 0x2L);
+        this.clearLayouts();
+    }
+
+    /**
+     * Drops the coordinator, the cached result and the height cache with its metrics, so that
+     * nothing laid out from earlier inputs can be reused.
+     */
+    private void clearLayouts() {
         this.paragraphLayout = null;
         this.cachedResult = null;
+        this.heightMetrics = null;
+        this.heightDirection = null;
         this.cachedLines = -1;
         this.cachedWidth = -1;
     }
